The weather boxes on the detail screen show only temperatures and the conditions text. The forecast days probably also carry precipitation chance and amount, fresh snow, wind and humidity, but the screen drops all of it. For a ski area the expected new snow matters most. For a lake, what matters is whether warm days are coming.

Each weather box should list these values when the forecast provides them. The current-weather box should also give a one-line outlook for the whole forecast. In snow mode that is the total expected new snow. In lake mode it is the number of warm days.

Today `showWeather` walks `weatherForecast` and reads five things per day: the date parts, `low.celsius`, `high.celsius`, `icon_url` and `conditions`. Day 0 goes into `weather_container` as "Temperatur: " + high + "°\n" + conditions. Every later day goes into `weather_forecast_container` as low, high and conditions. Everything else in each forecast day object is ignored, even though the request already fetches the ten-day forecast.

For this app that is a real gap. Skiers choose an area by new snow, wind and the chance of precipitation. Swimmers choose a lake by whether warm days are ahead. The screen answers neither question, and the data for both is probably already in the response.

The work splits into two parts. Each day needs a set of extra lines, and day 0 also needs one line that looks across the whole forecast. I keep both as small private helpers next to `showWeather`, so the loop only adds their results to the texts it already builds.

For the per-day lines I use a helper, `getWeatherDetails(JSONObject item)`, that returns a string whose lines each begin with "\n". That lets it be appended straight after `conditions` in both branches without extra separator logic. An empty result leaves the text exactly as it is today.

The helper reads the following fields:
- "pop" as a precipitation chance in percent.
- "qpf_allday.mm" as the precipitation amount.
- "snow_allday.cm" as fresh snow, in snow mode only.
- "avewind.kph" and "avewind.dir" as wind.
- "avehumidity" as humidity.

I read them all with `optInt`, `optDouble`, `optJSONObject` and `optString`, not the throwing getters. That choice matters. `showWeather` wraps the whole loop in one try/catch, so a single missing optional field would throw and stop the loop, and that box and every later one would never be built. With the opt calls, a missing value just means a missing line.

Each value has its own skip rule:
- Precipitation chance defaults to -1 and is shown whenever it is 0 or more, because "0%" is useful to see.
- Amounts, wind speed and humidity are shown only when above 0. A zero there is either a real "none" or a placeholder, and neither is worth a line.
- Wind includes the direction only when the direction string is non-empty, so no stray space appears.

Snow is limited to snow mode with `mode.equals("snow")`. That matches how `loadDetailView` separates snow from everything else.

Numbers need care. Amounts arrive as doubles. Java would print 12 cm of snow as "12.0", which is how the slope section already prints kilometres. For weather amounts that looks odd, so I add `formatAmount`. It prints whole values without the ".0" and leaves fractional values like 2.5 as Java prints them. This only affects the new lines; the existing km and price texts keep their current form.

The outlook line comes from `getForecastSummary()`, which is called once before the loop. Calling it per day would repeat the same scan ten times for nothing.

In snow mode it adds up every positive "snow_allday.cm" across all days. When the total is above 0 it returns "\n\nNeuschnee in den nächsten " + length + " Tagen: " + total + " cm". In any other mode it counts the days whose "high.celsius" reaches the new constant `WARM_DAY_CELSIUS` (25). It parses that value with the existing `getInt`, which turns an empty or unparseable value into 0, so a missing high never counts as warm. When the count is above 0 it returns a line naming the threshold and the count.

In both modes it returns "" otherwise, so the current box only gains a line when there is something to say. The summary starts with a blank line to set it apart from that day's own details. The count of days comes straight from `weatherForecast.length()`, so it stays right if the service returns fewer than ten days. Entries that are not objects are skipped with `optJSONObject` instead of aborting.

I considered an alternative: putting the summary into a separate view, or reworking the day-0 comment that talks of "only the high temperature". The layout would need a new view, which belongs in another file. The day-0 box already holds free text in the forecast TextView, so appending to it keeps the change inside this class. The existing comment is still accurate, because day 0 still shows the high and not the low. I also add a short comment at the day-0 text line so it is clear the details and summary follow the conditions.

Example one is a snow-mode forecast day with low -5, high 2 and conditions "Schnee". It also has pop 60, qpf_allday.mm 4.0, snow_allday.cm 12.0, avewind kph 15 with dir "NW", and avehumidity 80. As a forecast row today it reads "Tagestiefstwerte: -5°\nTageshöchstwerte: 2°\nSchnee". Afterwards that text is followed by these lines:
- "\nNiederschlagswahrscheinlichkeit: 60%"
- "\nNiederschlag: 4 mm"
- "\nNeuschnee: 12 cm"
- "\nWind: NW 15 km/h"
- "\nLuftfeuchtigkeit: 80%"

If that is day 0 of a ten-day forecast whose snow adds up to 12 plus 3.5, the current box also ends with "\n\nNeuschnee in den nächsten 10 Tagen: 15.5 cm".

Example two is lake mode with daily highs of "27", "24" and "25" in a three-day forecast. The day-0 box today reads "Temperatur: 27°\n" + conditions. Afterwards it also ends with "\n\nWarme Tage (ab 25°) in den nächsten 3 Tagen: 2". The 24° day does not count because the comparison is at least 25. In lake mode no "Neuschnee" line ever appears, even if the service reports snow.

Some edge cases are worth naming:
- If every optional field is absent, both helpers return "". Every box then shows exactly what it shows today, so an older or reduced response changes nothing visible.
- A wind speed with an empty direction reads "Wind: 15 km/h".
- Negative temperatures parse through `getInt` and stay below the threshold.
- Nothing here touches the icon thread, `weatherIcons` or the network chain, so their ordering and error paths are unchanged.
- `toggleForecast`, `showSnow` and `showMap` are untouched, so callers that start the activity or call those handlers see the same behaviour.

The header comment of the class gets two sentences describing the extra values and the outlook. The javadoc of `showWeather` is updated to mention the details line.

A test should pin down several things:
- The detail text for a fully populated day.
- A day missing every optional field, which should give an empty string.
- A pop of 0, which should still be shown.
- The snow line, which should appear only in snow mode.
- `formatAmount` output for 12.0 and 2.5.
- The summary: an empty string when there is no snow or no warm day, and the exact boundary at 25° in lake mode.

@@ -5,6 +5,8 @@
  * requests: a geolookup near the place picks a weather station, then a ten-day forecast for that
  * station is stored in weatherForecast. Forecast icons and the logo are each downloaded on a new
  * thread, which then messages a Handler so showWeather and showLogo build views on the UI thread.
+ * Each weather box also lists precipitation, wind and humidity when the forecast provides them,
+ * and the current-weather box adds a short outlook over the whole forecast for the mode.
  * The rest of the screen is filled from the place's data map, and each section is hidden when it
  * has nothing to show.
  */
@@ -51,6 +53,11 @@
 	 * showWeather reads them.
 	 */
 	private Map<Integer, Bitmap> weatherIcons;
+	
+	/**
+	 * Daily high in degrees Celsius from which a lake forecast day counts as warm in the outlook.
+	 */
+	private static final int WARM_DAY_CELSIUS = 25;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +169,13 @@
 	
 	/**
 	 * Inflates one weatherbox per forecast day, with the icon taken from weatherIcons at the same
-	 * index.
+	 * index, and the extra values from getWeatherDetails below the conditions.
 	 */
 	private void showWeather(){
 		try{
 			String forecastDate;
+			// Computed once for the whole forecast; only the day 0 box shows it.
+			String summary = getForecastSummary();
 			for(int i=0;i<weatherForecast.length();i++){
 				JSONObject item = weatherForecast.getJSONObject(i);
 				// Built as "weekday, day.month.year" from the item's date object, for the forecast
@@ -176,6 +185,7 @@
 				String high = item.getJSONObject("high").getString("celsius");
 				String iconUrl = item.getString("icon_url");
 				String conditions = item.getString("conditions");
+				String details = getWeatherDetails(item);
 
 				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 				RelativeLayout weatherBox = (RelativeLayout)inflater.inflate(R.layout.weatherbox, null);
@@ -186,7 +196,8 @@
 				if(i==0){
 					
 					((TextView)weatherBox.findViewById(R.id.day)).setText("Das aktuelle Wetter vor Ort");
-					((TextView)weatherBox.findViewById(R.id.forecast)).setText("Temperatur: "+high+"°\n"+conditions);
+					// The details and, if there is one, the forecast outlook follow the conditions.
+					((TextView)weatherBox.findViewById(R.id.forecast)).setText("Temperatur: "+high+"°\n"+conditions+details+summary);
 					weatherBox.findViewById(R.id.weatherbutton).setVisibility(View.VISIBLE);
 					
 					LinearLayout container = (LinearLayout)findViewById(R.id.weather_container);
@@ -195,7 +206,7 @@
 				}else{
 					
 					((TextView)weatherBox.findViewById(R.id.day)).setText(forecastDate);
-					((TextView)weatherBox.findViewById(R.id.forecast)).setText("Tagestiefstwerte: "+low+"°\nTageshöchstwerte: "+high+"°\n"+conditions);
+					((TextView)weatherBox.findViewById(R.id.forecast)).setText("Tagestiefstwerte: "+low+"°\nTageshöchstwerte: "+high+"°\n"+conditions+details);
 					
 					LinearLayout container = (LinearLayout)findViewById(R.id.weather_forecast_container);
 					container.addView(weatherBox);
@@ -205,6 +216,97 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Collects the optional values of one forecast day, each on its own line starting with "\n".
+	 * Values the forecast leaves out or reports as 0 are skipped, except a precipitation chance
+	 * of 0%, which is still worth showing. Uses the opt getters so a missing value never stops
+	 * the loop in showWeather.
+	 */
+	private String getWeatherDetails(JSONObject item){
+		String details = "";
+		
+		int pop = item.optInt("pop", -1);
+		if(pop >= 0){ details += "\nNiederschlagswahrscheinlichkeit: "+pop+"%"; }
+		
+		JSONObject qpf = item.optJSONObject("qpf_allday");
+		if(qpf != null){
+			double mm = qpf.optDouble("mm", 0);
+			if(mm > 0){ details += "\nNiederschlag: "+formatAmount(mm)+" mm"; }
+		}
+		
+		// Fresh snow only matters for ski areas, so lakes never list it.
+		if(mode.equals("snow")){
+			JSONObject snow = item.optJSONObject("snow_allday");
+			if(snow != null){
+				double cm = snow.optDouble("cm", 0);
+				if(cm > 0){ details += "\nNeuschnee: "+formatAmount(cm)+" cm"; }
+			}
+		}
+		
+		JSONObject wind = item.optJSONObject("avewind");
+		if(wind != null){
+			int kph = wind.optInt("kph", 0);
+			String dir = wind.optString("dir", "");
+			if(kph > 0){
+				details += "\nWind: "+(dir.equals("") ? "" : dir+" ")+kph+" km/h";
+			}
+		}
+		
+		int humidity = item.optInt("avehumidity", 0);
+		if(humidity > 0){ details += "\nLuftfeuchtigkeit: "+humidity+"%"; }
+		
+		return details;
+	}
+	
+	/**
+	 * Sums up the whole forecast for the current-weather box: the expected fresh snow in snow
+	 * mode, the number of days reaching WARM_DAY_CELSIUS otherwise. Returns "" when there is
+	 * nothing worth mentioning.
+	 */
+	private String getForecastSummary(){
+		if(mode.equals("snow")){
+			double snowTotal = 0;
+			for(int i=0;i<weatherForecast.length();i++){
+				JSONObject item = weatherForecast.optJSONObject(i);
+				if(item == null){ continue; }
+				JSONObject snow = item.optJSONObject("snow_allday");
+				if(snow != null){
+					double cm = snow.optDouble("cm", 0);
+					if(cm > 0){ snowTotal += cm; }
+				}
+			}
+			if(snowTotal > 0){
+				return "\n\nNeuschnee in den nächsten "+weatherForecast.length()+" Tagen: "+formatAmount(snowTotal)+" cm";
+			}
+		}else{
+			int warmDays = 0;
+			for(int i=0;i<weatherForecast.length();i++){
+				JSONObject item = weatherForecast.optJSONObject(i);
+				if(item == null){ continue; }
+				JSONObject high = item.optJSONObject("high");
+				// getInt turns an empty or unparseable value into 0, so it never counts as warm.
+				if(high != null && getInt(high.optString("celsius", "")) >= WARM_DAY_CELSIUS){
+					warmDays++;
+				}
+			}
+			if(warmDays > 0){
+				return "\n\nWarme Tage (ab "+WARM_DAY_CELSIUS+"°) in den nächsten "+weatherForecast.length()+" Tagen: "+warmDays;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Whole amounts drop the ".0" that Java would print, so 12.0 cm reads "12" while 2.5 mm
+	 * stays "2.5".
+	 */
+	private String formatAmount(double value){
+		if(value == Math.floor(value)){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
